Creating a collection, band or community can end with no visible result. If the entity has been created but there is nothing to open for it, the loader goes away and the user stays on the same screen without a word. If the dialog's stream completes while the entity is still being created, the loader overlay is never hidden. Every creation that has started should end either on the new entity's screen or with an error toast, and never with a stuck loader. Closing the dialog before creation starts must stay silent, and successful creation must behave as today.

The three creation paths share showDialog, which subscribes to the pairs from showAddEntityDialog. Status 1 means that the entity is being created and shows the loader. Status 2 means that it has been created, so the loader is hidden and the second value of the pair goes to onSuccess. An error hides the loader and shows a toast. Two endings fall outside this scheme, and in both the user is left without an answer.

The first ending is status 2 with a value that the callback cannot open. createCollection calls start through a safe call, so a null from collectionScreen starts nothing. createBand goes through it?.id?.let, so a null item or a null id does nothing. createCommunity opens only a Community and ignores everything else. In each case onSuccess returns Unit, so showDialog cannot tell an opened screen from a callback that did nothing. The loader is already gone by then, and the user sees the same screen as before the creation. The likely reaction is to create the entity a second time.

The second ending is a stream that completes after status 1 without status 2 and without an error. subscribeBy is given only onNext and onError, so completion runs no code here. The loader was shown by status 1, and the only two calls to hideLoader sit in the status 2 branch and in onError. Neither is reached, so this class leaves the overlay up. Whether the dialog really completes in that way still has to be checked in its own code, but the subscriber should not depend on it never happening.

For the first ending I let onSuccess return a Boolean that says whether it opened a screen. The decision stays in each callback, because only the callback knows what it needs: a screen from collectionScreen, an id, or a Community. The reaction stays in showDialog, which already owns the loader and the error toast. If each callback showed its own toast, the same call would stand in three places, and a fourth creation path could easily forget it. With a Boolean return type, the compiler makes every callback give an answer.

Throwing from the callback would be shorter, since RxJava 2 passes an exception from onNext to onError, and onError already shows a toast. I do not want that here. It would dispose the subscription and call hideLoader a second time for a flow that has already hidden it. An exception is also a poor way to say that there is no screen. For the completion case it would not work at all, because an exception thrown in onComplete does not reach onError and goes to the global RxJava error handler instead.

For the second ending, showDialog needs to know whether a creation is in progress when the stream completes. A local creating flag is enough: status 1 sets it and status 2 clears it. It belongs inside showDialog and not in a property, because each call has its own dialog, loader and stream, and two flows must not share the state. The new onComplete handler hides the loader and shows the toast only while creating is true.

That condition matters for the ordinary endings. A user who closes the dialog without creating anything probably produces a stream that completes with no status at all. creating is then still false, so nothing happens, as today. After a normal status 2 the flag has been cleared, so completion adds no second hideLoader and no toast. After an error there is no completion event, so onError needs no change.

Take createBand with the pairs (1, null) and then (2, item), where the item's id is null. Under the present lines the loader appears, the loader disappears, and the let block is skipped. Under the new lines the loader behaves the same, bandId is null, the callback returns false, and the toast appears. If the id is "42", bandId is "42", openBandAndInvite is started with that id and null as before, and the callback returns true, so there is no toast.

Now take a stream that emits only (1, null) and completes. At present showLoader runs and nothing follows it. With the new handler creating is true at completion, so hideLoader runs once and the toast follows. A stream that completes without emitting a pair triggers neither call, before or after.

The toast reuses toaster.showError with R.string.default_error_title, the same pair of arguments that onError uses, so no new string resource is needed. showError takes a throwable, so a small private helper wraps a message in an IllegalStateException. The two messages differ, because "created but cannot be opened" and "ended before it was created" call for different actions from the user. Whether Toaster displays the throwable's message or only the title has to be checked; if it displays it, these texts should later become string resources. The comments that say a result is ignored, or that nothing starts, also have to mention the report.

Callers are not affected in their code. The band screens call createBand with a context and a loader, and the create-entry dialog calls createCommunity in the same way; the signatures and the Unit results stay. Tests should pin down four things with a fake loader and toaster: an unopenable result on each of the three paths gives one toast after hideLoader, an openable result gives none, completion after status 1 hides the loader once and gives one toast, and completion without any status touches neither.

@@ -2,7 +2,9 @@
  * Starts creation flows for collections, bands, communities and mix-editor projects. The
  * collection, band and community paths each build a CreateEntityModel and pass it to showDialog
  * with a callback. showDialog subscribes to the dialog's stream of status pairs and drives the
- * loader overlay. An error hides the loader and shows an error toast.
+ * loader overlay. An error hides the loader and shows an error toast, and so does a stream that
+ * completes while the entity is still being created. If the entity has been created but the
+ * callback has no screen to open for it, an error toast is shown as well.
  */
 package com.gardalix.gardalix.utils.dialogs
 
@@ -31,9 +33,11 @@
 
     fun createCollection(context: Context, loader: LoaderOverlay) {
         // Uses the model defaults (type 1, collection title and hint). If collectionScreen returns
-        // null, nothing starts.
+        // null, nothing starts and showDialog reports it.
         showDialog(context, CreateEntityModel(), loader) {
-            collNavigationActions.collectionScreen(it)?.start(context)
+            val screen = collNavigationActions.collectionScreen(it)
+            screen?.start(context)
+            screen != null
         }
     }
 
@@ -44,8 +48,13 @@
             inputHint = R.string.band_name
         )
         showDialog(context, model, loader) {
-            // Opens the band screen only when a non-null item with a non-null id arrives.
-            it?.id?.let { navigationActions.openBandAndInvite(it, null).start(context) }
+            // Opens the band screen only when a non-null item with a non-null id arrives. Anything
+            // else is reported by showDialog.
+            val bandId = it?.id
+            if (bandId != null) {
+                navigationActions.openBandAndInvite(bandId, null).start(context)
+            }
+            bandId != null
         }
     }
 
@@ -61,9 +70,13 @@
         )
 
         showDialog(context, model, loader) {
-            // Only a Community result is opened; null or any other item type is ignored.
+            // Only a Community result is opened; null or any other item type is reported by
+            // showDialog.
             if (it is Community) {
                 communityNavActions.openCommunity(it.username, it).start(context)
+                true
+            } else {
+                false
             }
         }
     }
@@ -72,23 +85,33 @@
         context: Context,
         model: CreateEntityModel,
         loader: LoaderOverlay,
-        onSuccess: (UniqueItem?) -> Unit
+        onSuccess: (UniqueItem?) -> Boolean
     ) {
+        // True from status 1 until status 2, which is while this flow keeps the loader on screen.
+        var creating = false
+
         // The first value of each pair is a status. 1 shows the loader, and 2 hides it and passes
-        // the second value to onSuccess. Any other value is ignored.
+        // the second value to onSuccess. Any other value is ignored. onSuccess returns whether it
+        // opened a screen, and false leads to an error toast.
         showAddEntityDialog(context, model)
             .subscribeBy(
                 onNext = {
                     when (it.first) {
                         // Entity is being created
-                        1 -> loader.showLoader()
+                        1 -> {
+                            creating = true
+                            loader.showLoader()
+                        }
 
                         // Entity has been created
                         2 -> {
+                            creating = false
                             // The loader is hidden before onSuccess, so the overlay is gone before
                             // the callback starts another screen.
                             loader.hideLoader()
-                            onSuccess(it.second)
+                            if (!onSuccess(it.second)) {
+                                showCreationError("The entity was created but cannot be opened")
+                            }
                         }
                     }
                 },
@@ -96,7 +119,21 @@
                 onError = {
                     loader.hideLoader()
                     toaster.showError(it, R.string.default_error_title)
+                },
+
+                onComplete = {
+                    // Without status 2 or an error, nothing else would hide the loader. If creation
+                    // never started, the flow ends silently.
+                    if (creating) {
+                        loader.hideLoader()
+                        showCreationError("The dialog ended before the entity was created")
+                    }
                 }
             )
     }
+
+    // For flows that end without a screen to open and without an error from the stream itself.
+    private fun showCreationError(message: String) {
+        toaster.showError(IllegalStateException(message), R.string.default_error_title)
+    }
 }
